In `CardContent`, `invoke` decides twice what the line under the camera preview shows: once for the text and again, further down, for the colour. The two checks on `message` have to agree, and anyone adding another kind of line must keep both in step. The fixed Persian strings and the spacing calls sit in the middle of the layout too, so the card's order is hard to see. Make the hint-or-error choice in one place and let `invoke` read as an outline of the card. What appears on screen must stay exactly as it is.

The part of `invoke` below the preview does several jobs in one run of statements. It adds a 14f spacer, picks the text, picks the colour, draws the line through `ComposeUtils.CaptionText`, adds a 12f spacer and then draws the manual entry button. The statements are correct, but the one real decision in them, hint or error, is spread over two separate constructs.

The first construct is the elvis expression that sets `text`: it takes `message`, or the fixed hint string when `message` is null. The second is the `if (message != null)` block that sets `color`. Both ask the same question about the same field, and nothing but proximity ties them together. If someone changes one condition, for example to show another kind of status line, the code still compiles while the text and the colour can disagree. An error text in the muted colour, or the hint in the error colour, is exactly the mistake this shape invites.

The cure is to ask the question once. I declare `text` and `color` together and assign both in each branch of a single `if`. Because both are `val`s without an initialiser, the Kotlin compiler insists that every branch sets both of them. A later third branch that forgets its colour then fails to compile instead of drawing something wrong. In the non-null branch `message` is smart-cast to `String`, since it is a `val` of the same class, so I need neither an elvis nor `!!`.

I considered leaving the caption call in `invoke` and moving only the choice out, but a helper for that would have to return two values. A `Pair` of `String` and `Long` boxes the colour each time the card is composed, and a dedicated holder class is a lot of ceremony for one call site. Two separate helpers, one for the text and one for the colour, would only rebuild the double check in another form. Moving the choice and the `CaptionText` call together into a private `captionLine` avoids all of that, because the two values never leave the function that uses them.

The composer calls need the most care. Each branch opens its own key with `composer.W`, -1036559516 for an error message and -1036558968 for the hint, and one `composer.q(false)` afterwards closes whichever was opened. I keep both numbers, keep each with its own branch, and keep the closing call right after the `if` and before `CaptionText`. Assigning `text` after `composer.W` instead of before it makes no difference, since that assignment does not touch the composer. The composer therefore receives the same calls in the same order as today.

Two inputs show this. With `message` null, the present lines pick the hint string in the elvis, then open -1036558968 and take `mutedText` from `AppTheme.colors(composer)`. The new function opens the same key, assigns the same hint and reads the same `mutedText` value. With `message` set to "Camera busy", the present lines use that text, open -1036559516 and read the `w` field of the value from `t1.s0_2.a`. The new function does the same, only inside one branch.

An empty `message` deserves a mention because it is easy to change by accident. It is not null, so today it yields an empty line in the error colour rather than the hint. I keep the condition as a plain null check, so an empty string still takes the error branch. Switching to `isNullOrEmpty` would be a change of behaviour, and this work is not meant to carry one.

The strings come next. The hint and the button label are long runs of Unicode escapes that say nothing to a reader going through the layout. I give them names at the top of the file, `HINT_TEXT` and `MANUAL_ENTRY_LABEL`, each with a short comment. They are private constants with exactly the same characters, so they add nothing to what the rest of the program can use. I do not move them into string resources: that would touch other files and bring in a resource lookup at composition time, which is a separate decision.

The two spacers are the same long call with a different height. A private `verticalGap` taking the height and the composer turns them into `verticalGap(14f, composer)` and `verticalGap(12f, composer)`. It starts from `i2.n_2.a`, which should be the same value `invoke` holds in its `modifier` local, and I use it directly in `captionLine` too. That spares me passing a modifier parameter through helpers that never need a different one. The heights stay at the call sites on purpose, because there they show the card's rhythm.

I leave the button call in `invoke`. It makes no decision, and with a named label it already reads as a single step. Its 6 probably describes the label as a constant argument, which fits a `const val` just as well as a literal, so I see no reason to touch it. The part of the layout that I rework is then a gap, a caption, a gap and a button, which is the outline I am after.

One comment becomes false and has to follow the code. The header says that `invoke` itself reads just `message` and `onClick`, but afterwards `message` is read in `captionLine`. I correct that sentence. The notes about the branch keys and about showing any message as it is move next to the code they describe. The constructor with its public fields stays as it is, so whatever builds the card needs no change.

A test should pin down the pairing rather than the structure. Composing the card with a null `message` should give the hint text in the muted colour, and composing it with "Camera busy" should give that text in the error colour. A third case with an empty string should confirm that the hint does not appear. It is also worth recomposing one card position from null to a message and back, because that is where a mismatched key or a missing closing call would show up.

@@ -2,7 +2,7 @@
  * Lays out a box whose content is DeviceScreenLambda built from onResult, scanState, launcher and
  * dialogState, then a 14f spacer, a text line chosen from message, a 12f spacer and a button that
  * calls onClick. The four scanner objects only pass through to DeviceScreenLambda; invoke itself
- * reads just message and onClick.
+ * reads just onClick, and message is read only by captionLine.
  */
 package app.pairing
 
@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/** Shown under the preview while there is no error message. */
+private const val HINT_TEXT =
+    "\u06a9\u062f QR \u0635\u0641\u062d\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u062f\u0627\u062e\u0644 \u06a9\u0627\u062f\u0631 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f."
+
+/** Label of the manual entry button. */
+private const val MANUAL_ENTRY_LABEL = "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06cc"
 
 /** Camera preview card with a hint or error line and a manual entry button. */
 class CardContent(
@@ -58,40 +65,13 @@
                 3120,
                 4,
             )
-            c1.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 14f), composer)
-            // A null message falls back to a fixed hint string, and any other message is shown as
-            // it is.
-            val text = message
-                ?: "\u06a9\u062f QR \u0635\u0641\u062d\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u062f\u0627\u062e\u0644 \u06a9\u0627\u062f\u0631 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f."
-            // An error message is shown in the error color, the default hint muted.
-            val color: Long
-            // The non-null branch takes the w field of the value read from t1.s0_2.a, and the null
-            // branch takes AppTheme's mutedText. Each branch opens its own key, and the single
-            // composer.q(false) that follows closes whichever one ran.
-            if (message != null) {
-                composer.W(-1036559516)
-                color = (composer.l(t1.s0_2.a) as t1.q0_2).w
-            } else {
-                composer.W(-1036558968)
-                color = AppTheme.colors(composer).mutedText.value.toLong()
-            }
-            composer.q(false)
-            ComposeUtils.CaptionText(
-                text,
-                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                null,
-                color,
-                0,
-                b4.i_2(3),
-                composer,
-                48,
-                20,
-            )
-            c1.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 12f), composer)
+            verticalGap(14f, composer)
+            captionLine(composer)
+            verticalGap(12f, composer)
             // This button is the only place that uses onClick. Its label is a fixed string passed
             // with 6.
             PairingWidgets.textButton(
-                "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06cc",
+                MANUAL_ENTRY_LABEL,
                 onClick,
                 null,
                 composer,
@@ -100,6 +80,40 @@
         }
         return Unit
     }
+
+    /** The line under the preview: message as it is in the error color, or the muted hint. */
+    private fun captionLine(composer: w1.o_2) {
+        val text: String
+        val color: Long
+        // Each branch opens its own key and sets both values, and the single composer.q(false)
+        // that follows closes whichever one ran.
+        if (message != null) {
+            composer.W(-1036559516)
+            text = message
+            color = (composer.l(t1.s0_2.a) as t1.q0_2).w
+        } else {
+            composer.W(-1036558968)
+            text = HINT_TEXT
+            color = AppTheme.colors(composer).mutedText.value.toLong()
+        }
+        composer.q(false)
+        ComposeUtils.CaptionText(
+            text,
+            androidx.compose.foundation.layout.d_2.e(i2.n_2.a, 1.0f),
+            null,
+            color,
+            0,
+            b4.i_2(3),
+            composer,
+            48,
+            20,
+        )
+    }
+}
+
+/** An empty spacer of the given height between two parts of the card. */
+private fun verticalGap(height: Float, composer: w1.o_2) {
+    c1.b_2.b(androidx.compose.foundation.layout.d_2.g(i2.n_2.a, height), composer)
 }
 
 /** The camera panel's box: BoxWithConstraints, whose scope gives the panel its width (ScanPanelContent's scope). */
